EEZEventStatisticList is meant to hold only EEZEventStatistic objects, but every inherited way of putting something in accepts any object without complaint. The mistake surfaces only later, far from its cause, with no hint of which entry is wrong. Make the list refuse a foreign object at the moment it is added, inserted or set, with a ClassCastException saying at which index it stood and what class it has. A refused call must leave the list unchanged. Taking the duplicate-free copy and writing XML should report a foreign element the same way. Null entries stay allowed.

The header comment says what this class is: EEZEventStatistic objects kept in an untyped ArrayList. The only typed way in is add(EEZEventStatistic), and its own comment says that it overloads the inherited add(Object) and does not override it. So the general version is still public and takes anything. A call such as list.add("cpu") compiles, because a String argument simply selects the general version, and the list quietly holds a String from then on.

The same gap exists in add(int, Object), set(int, Object) and both addAll forms, which all come straight from ArrayList. None of them looks at the class of what it stores. Whoever made the mistake gets a normal return value, and whoever later casts an element gets a ClassCastException that names two classes but neither the position nor the place where the object came in. That is the weakness in error handling I want to close: the failure is reported to the wrong party and says too little.

Take an empty list and list.add("cpu"). Today it returns true and the size becomes 1. With the check in place the call throws a ClassCastException with the text "EEZEventStatistic expected at index 0 of the list but found java.lang.String", and the size stays 0. The index is the one the element would have taken, which is size() for an append and the given index for an insert or a set.

The bulk case needs more care. Say the list holds two statistics and someone passes addAll a collection of one more statistic and the Integer 7. Today all of it goes in, the call returns true and the size is 4. I check the whole collection first and only then hand it to ArrayList, so nothing is stored halfway: the size stays 2 and the message reads "EEZEventStatistic expected at index 1 of the added collection but found java.lang.Integer". The index there counts within the collection passed in, since that is what the caller can inspect, and so the message has to say which of the two it counts in. That is the reason for the holder text in the helper.

I choose ClassCastException because the Collection contract already names it for an element whose class prevents it from being added, and because a later cast would raise the same type. An IllegalArgumentException would be defensible, but it would bring in a second exception type for the same mistake. Turning the class into a list with a type parameter would move the check to compile time, but add(Object) and add(EEZEventStatistic) would then collide over their return types, boolean against void, and raw callers would still slip through. Collections.checkedList is no help either, because it wraps a list and the result would no longer be an EEZEventStatisticList.

Null needs a decision. The list takes null today, and I see no reason to alter that here, so the check lets it pass. Only an object that is present and of the wrong class is refused. Subclasses of EEZEventStatistic pass too, since the test is instanceof.

Guarding the ways in does not cover everything. Java serialization restores an ArrayList's elements without calling add, and replaceAll can also store something past these methods. So the two operations that consume the whole list check it as well. In toListWithoutDuplicates the HashSet is declared with EEZEventStatistic but filled from the untyped list, so a foreign element goes through it unnoticed today and lands in the copy.

The check there has to run on this list before the set is built. The copy is filled through addAll, which from now on checks by itself, but its index would follow the set's iteration order and point at the wrong place in the original. Checking first gives an index the caller can use. After that the check inside addAll always passes, and the price is one more short pass over the elements.

toXML hands the list directly to appendListOfSDK. What the encoder does with an element of another class depends on its own code, and probably the result is either a failure without a position or XML that the reader cannot turn back into statistics. Checking before the call means nothing of this list reaches the encoder when an element is wrong. For a list with the right contents the call to the encoder is the same as before, so the written format does not move.

Existing callers should not notice. EEZFLASessionBean fills its list through add with an EEZEventStatistic, which still selects the typed version, and that version goes straight to ArrayList's add without a runtime check because the compiler has already done the work. Indexes out of range are still reported by ArrayList as long as the element itself is acceptable. What I would still check is whether any other code in the program deliberately stores another class in this list, though that would contradict its purpose.

A test should pin down the message and the unchanged size for add, indexed add and set, then addAll with a wrong element after a good one, to prove that nothing is stored. It should also confirm that null is accepted, and that a foreign element placed through replaceAll makes both toListWithoutDuplicates and toXML throw with the index in the original list.

@@ -1,6 +1,7 @@
 /*
  * Holds EEZEventStatistic objects in an untyped ArrayList that can be written both by Java
- * serialization and by the SDK XML encoder. Callers add typed elements, can take a copy with
+ * serialization and by the SDK XML encoder. Objects of any other class are refused with a
+ * ClassCastException that names their index. Callers add typed elements, can take a copy with
  * duplicates removed, and can get a numbered text dump for logs. toXML hands the whole list to the
  * encoder under its fully qualified class name.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Refuses an element that is neither null nor an EEZEventStatistic. The message names the
+     * index, what the index counts in, and the class found.
+     */
+    private static void checkElement(Object element, int index, String holder) {
+        if (element != null && !(element instanceof EEZEventStatistic)) {
+            throw new ClassCastException("EEZEventStatistic expected at index " + index
+                + " of " + holder + " but found " + element.getClass().getName());
+        }
+    }
+
+    private static void checkElements(Collection elements, String holder) {
+        int index = 0;
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            checkElement(iter.next(), index++, holder);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Iterator iterator() {
@@ -43,20 +64,54 @@
     }
 
     /**
-     * Overloads the inherited add(Object) rather than overriding it, so it returns nothing; a call
-     * with an EEZEventStatistic argument picks this version.
+     * Overloads add(Object) rather than overriding it, so it returns nothing; a call with an
+     * EEZEventStatistic argument picks this version, which needs no check at run time.
      */
     public void add(EEZEventStatistic element) {
         super.add(element);
     }
 
     /**
+     * The untyped ways to store elements take null and EEZEventStatistic objects only.
+     *
+     * @throws ClassCastException for any other object; the list is then left unchanged
+     */
+    public boolean add(Object element) {
+        checkElement(element, size(), "the list");
+        return super.add(element);
+    }
+
+    public void add(int index, Object element) {
+        checkElement(element, index, "the list");
+        super.add(index, element);
+    }
+
+    public Object set(int index, Object element) {
+        checkElement(element, index, "the list");
+        return super.set(index, element);
+    }
+
+    public boolean addAll(Collection elements) {
+        checkElements(elements, "the added collection");
+        return super.addAll(elements);
+    }
+
+    public boolean addAll(int index, Collection elements) {
+        checkElements(elements, "the added collection");
+        return super.addAll(index, elements);
+    }
+
+    /**
      * returns a new list free of duplicates
      *
      * @return new list with duplicates removed
+     * @throws ClassCastException if this list holds an object of another class
      */
     public EEZEventStatisticList toListWithoutDuplicates()
     {
+		// Checked here because the set's order would give a misleading index.
+		checkElements(this, "the list");
+
 		// Duplicates are judged by the elements' equals and hashCode, so [a, b, a] yields two
 		// elements; the copy follows the set's iteration order, not this list's order.
 		Set<EEZEventStatistic> resKeySet = new HashSet<EEZEventStatistic>(this);
@@ -93,9 +148,12 @@
 	 * A utility method used to encode an SDK list field.
 	 *
 	 * @param enc EEZXMLEncoder used to encode.
+	 * @throws ClassCastException if this list holds an object of another class
 	 */
 	public void toXML(EEZXMLEncoder enc)
 	{
+		// Deserialization and list iterators can store elements without the checks above.
+		checkElements(this, "the list");
 		enc.appendListOfSDK(CLASSNAME, this);
 	}
 
